The list of created movies only reacts to a plain tap, which opens the chosen video. A screen built on this list has no way to offer per-movie actions such as delete or share without first opening the movie. Holding a finger on a thumbnail currently does nothing special and ends up as an ordinary tap when the finger is lifted. The list should report a long press on a row, by its position, to an optional listener. When no one listens, or the listener declines the press, rows must behave exactly as they do now.

Today the adapter inflates `row_video_list` in `onCreateViewHolder` and attaches one `View.OnClickListener` to each created view. At click time it asks the `RecyclerView` held in `rv` for `getChildAdapterPosition(v)` and forwards that number to `mOnItemClickListener.itemClicked`. Nothing listens for long presses. On a clickable view that is not long-clickable, the framework probably lets a long hold run its course and then delivers a normal click on release. So a user who presses and holds a thumbnail just opens the video.

The need comes from what this list is: a gallery of the user's own creations. Managing them is the obvious next step after viewing them, and a long press is the usual gesture for that on the platform. The adapter is the only place that knows which row a view belongs to. The fragment that builds it passes in its `recyclerView` and registers a tap listener through `setOnItemClickListener`, so a long-press callback fits naturally beside that one.

I want the long press to mirror the tap as closely as possible: reported by position, resolved through the same `rv.getChildAdapterPosition(v)`, and attached in the same place. The listener sits in `onCreateViewHolder` rather than `onBindViewHolder`, so it is attached once per created view. The position is looked up at event time, which means a recycled view reports the row it currently shows. The existing comment there explains this for the tap. I will widen it to cover both listeners instead of duplicating it.

There is one deliberate difference from the tap path. The new callback gets its own interface, `onItemLongClickedListener`, and its method returns a boolean instead of void. Whether a long press is consumed decides whether a tap follows it on release. I considered adding a second method to the existing `onItemClickedListener`, but that would break the anonymous implementation the fragment already passes in, so a separate interface is the compatible choice. A boolean return lets the caller decline some presses, for example on a row where no action applies, without the adapter guessing.

The long-press listener is optional, unlike the tap listener, which the header comment says must be set before any row is tapped. The adapter may create views before anyone calls the new setter, and most users of this class will never set it. So I attach the `View.OnLongClickListener` unconditionally and check `mOnItemLongClickListener` for null when the press happens, returning false in that case. Returning false leaves the press unconsumed. As far as I know the framework then does not mark the long press as performed, so lifting the finger still produces the click and the video opens as before. I do not touch the tap path's behaviour: it keeps calling the listener directly.

The position lookup has one edge. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is waiting on a layout pass. A long press lasts long enough for that to happen, for instance if the underlying file list is refreshed while the finger is down. Passing -1 to a listener that will probably index into its own list is asking for trouble, so in that case I also return false and report nothing. I keep that check to the new path only and leave the tap callback as it stands.

Take a list of three created movies, where the user holds the second thumbnail. Under the present lines, no long-press handling exists; on release `getChildAdapterPosition` gives 1 and `itemClicked(1)` runs. Under the new lines with no long-press listener set, the handler returns false and the release still yields `itemClicked(1)`, identical to today. With a listener that returns true, `itemLongClicked(1)` runs, the press is consumed, and no `itemClicked` follows. With a listener that returns false for that row, `itemLongClicked(1)` runs and then `itemClicked(1)` runs on release.

Beyond the handler itself, the class needs a field for the new listener, and a public setter, `setOnItemLongClickListener`, that callers must know by name. Passing null to the setter clears the listener and returns rows to plain tap behaviour. I also need short Javadoc on the interface explaining what the boolean means, because that contract is the whole point of the new type. The file's header comment describes the tap flow and the listener rule, and the comment on `rv` says it exists for the click listener. Both become incomplete once a second listener uses `rv`, so I will extend them to mention the long press and its optional nature. No new imports are needed, since `View.OnLongClickListener` comes from the already imported `View` and `NO_POSITION` from `RecyclerView`.

Callers that exist today keep compiling and working unchanged. The constructor signature, `onItemClickedListener`, and `setOnItemClickListener` stay exactly as they are, and the fragment that creates this adapter never sets the new listener. For that fragment, every long press falls through to the handler's false return. Nothing about binding changes either: `onBindViewHolder` still loads only the thumbnail through Glide.

A test should pin down four things. With no long-press listener, performing a long click on a child view returns false and a subsequent click still reaches `itemClicked` with the child's adapter position. With a listener, `itemLongClicked` receives the same position that `getChildAdapterPosition` gives for that view, and the handler returns whatever the listener returned. A detached or pending view, whose position is `NO_POSITION`, must not reach the listener at all. Finally, setting the listener after the views were created must still take effect, which confirms the null check happens at press time and not at creation.

@@ -2,7 +2,9 @@
  * Shows thumbnails for a list of files, loading each with Glide from the file's absolute path. A
  * tap on a row is turned into that row's adapter position, looked up through the RecyclerView
  * passed to the constructor, and passed to the listener set with setOnItemClickListener. That
- * listener has to be set before any row is tapped.
+ * listener has to be set before any row is tapped. A long press on a row is reported the same
+ * way, by position, to the optional listener set with setOnItemLongClickListener; while none is
+ * set, or when it declines the press, the row behaves as it does without one.
  */
 package photo.slideshow.musicc.Adapter;
 
@@ -28,14 +30,23 @@
     Context cn;
     ArrayList<File> listPAths;
     /**
-     * Kept to map a clicked view back to its position in the click listener set in
+     * Kept to map a clicked or long-pressed view back to its position in the listeners set in
      * onCreateViewHolder.
      */
     RecyclerView rv;
     onItemClickedListener mOnItemClickListener;
+    onItemLongClickedListener mOnItemLongClickListener;
 
     public interface onItemClickedListener {
         void itemClicked(int index);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press fall through to normal handling.
+     */
+    public interface onItemLongClickedListener {
+        boolean itemLongClicked(int index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +75,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_list, parent, false);
-        // Attached once per created view; the position is found at click time with
-        // getChildAdapterPosition, so a recycled view reports its current row.
+        // Both listeners are attached once per created view; the position is found at event time
+        // with getChildAdapterPosition, so a recycled view reports its current row.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mOnItemClickListener.itemClicked(MyCreatedMoviesRecyclerAdapter.this.rv.getChildAdapterPosition(v));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Optional: with no listener the press is left unconsumed and ends as a tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = MyCreatedMoviesRecyclerAdapter.this.rv.getChildAdapterPosition(v);
+                // A view that is being removed or not yet laid out has no row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.itemLongClicked(position);
             }
         });
         return new ViewHolder(view);
@@ -89,4 +114,12 @@
     public void setOnItemClickListener(onItemClickedListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses, or clears it when given null. Unlike the tap listener,
+     * this one is optional and may be set at any time.
+     */
+    public void setOnItemLongClickListener(onItemLongClickedListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
